The faith confirmation screen still picks up its host through the attach callback that Android has deprecated, and it builds a bare message by hand just to send a code. Bring this hand-off to the host up to current Android practice, with the confirm button behaving exactly as before.

The fragment talks to its host in two steps. In onAttach(Activity) it checks for a PersonFaithActivity and keeps that activity's handlers; on a click it allocates a Message, sets what to 103 and sends it. Both steps work, but both are dated. The Activity overload of onAttach is deprecated in favour of the Context one, so the class leans on a callback that survives only for compatibility. The click code takes three statements and a direct new Message() to deliver a single number, while the platform recommends taking messages from its pool.

Overriding onAttach(Context) is the direct replacement. For a fragment hosted by an activity, the context passed in is that activity, so the instanceof test and the cast carry over with only the parameter changing. I could fetch the handler through getActivity() at click time instead, but that would move the moment it is read. For the message, sendEmptyMessage(103) says precisely what is meant. Message.obtain() would also use the pool, but it would keep the local variable and the separate assignment for no benefit.

With a PersonFaithActivity as host, a tap today queues a message whose what is 103, with no arguments and no object. Afterwards the queued message has the same what and is just as empty. With any other activity as host, the instanceof test fails in both forms, handler is not assigned there, and creating the view fails on the cast to PersonFaithActivity in initDatas, before any tap, as it does now. I leave that alone, since guarding it would be a change in behaviour.

The imports have to follow: Context comes in, while Activity and Message are no longer needed. PersonFaithActivity creates the fragment with its no-argument constructor, which is unaffected. A test should attach the fragment to a PersonFaithActivity, press the button and check that exactly one message with what equal to 103 reaches its handler.

@@ -8,10 +8,9 @@
  */
 package com.u9.ueslive.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 103;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(103);
 			}
 		});
 		
@@ -83,10 +80,10 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		if (activity instanceof PersonFaithActivity){
-			this.handler = ((PersonFaithActivity)activity).handlers;
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (context instanceof PersonFaithActivity){
+			this.handler = ((PersonFaithActivity)context).handlers;
 		}
 	}
 
